Normalizing a rooted path keeps ".." segments that try to climb above the root, so "/../a" stays "/../a" even though nothing lies above "/". Callers that want a clean absolute path have to strip these themselves. There should be an opt-in way to have such segments dropped for rooted paths. The current call should behave exactly as it does today.

Today `normalize` splits the path into a root prefix (`substring`) and segments, then walks the segments. A "." is skipped. A ".." pops the previous kept segment, except when nothing precedes it or the previous kept segment is itself "..". The existing comment spells out that rule. For a relative path this is right, because "../../x" genuinely means something. For a path whose root ends in a separator, a leading ".." has nowhere to go. Take "/../a": the root is "/", the rest is "../a", and the ".." is kept because the list is empty. The joined result is "../a", and since it carries no root, the saved "/" is put back in front, giving "/../a".

I want to keep `normalize(File)` exactly as it is, since other code probably depends on its current output. So I am adding a second entry point, `normalize(File, boolean clampAtRoot)`, that holds the real work. The old signature simply forwards with false. Changing the default behaviour would be simpler, but it would silently alter results for existing callers. A post-processing pass that strips "../" prefixes from the finished string would duplicate the root handling and have to deal with separators again. Deciding inside the segment loop is the natural place, because that loop is where ".." is already resolved.

The clamping condition is computed once before the loop, as `dropLeadingParents`. It requires the flag, a non-empty root, and a root whose last character is `File.separatorChar`. Requiring the trailing separator matters on Windows. A drive-relative root such as "C:" has no separator, and "C:..\x" refers to the parent of the current directory on that drive, so dropping its ".." would change the meaning. A root like "C:\" or "/" ends in the separator and gets clamped. UNC roots probably end in a separator too, which still has to be checked against `PathRoots.rootLength`. Inside the loop, a ".." that cannot pop anything while `dropLeadingParents` holds is skipped instead of added. Because leading ".." segments are never kept in that mode, the "previous is .." branch cannot arise from them. Later ".." segments still pop as before. I am updating the comment above the rule so it no longer claims the segment is always kept.

Worked examples with the flag on: "/../a" gives "a" as the only kept segment, and the root is prepended to give "/a". "/a/../../b" pops "a", drops the second "..", and keeps "b", giving "/b". With the flag off, both keep their current outputs, "/../a" and "/../b". A relative "../a" with the flag on has an empty root, so it stays "../a". "/.." with the flag on leaves no segments, and the result is probably just "/".

Tests should pin down several cases. The one-argument call must give unchanged output for "/../a". Clamping must give "/a" and "/b" for the two rooted examples above. Relative paths must be untouched when the flag is true. On Windows, a drive-relative root must keep its "..".

@@ -12,6 +12,15 @@
 
 public abstract class CanonicalFiles extends FileBase {
     public static final File normalize(File source) {
+        return normalize(source, false);
+    }
+
+    /*
+     * Same as normalize(File), but when clampAtRoot is true and the path starts with a root that
+     * ends in a separator, ".." segments that would climb above that root are dropped, so
+     * "/../a" becomes "/a" instead of staying "/../a". Relative paths are not affected.
+     */
+    public static final File normalize(File source, boolean clampAtRoot) {
         String mPath = source.getPath();
         Checks.checkPlatformValue(mPath);
 
@@ -41,6 +50,11 @@
 
         ArrayList arrayListMutable = ComposerChangedCheck.mutableCopy(collection);
 
+        // Only a root that ends in a separator has nothing above it; a drive-relative root such as
+        // "C:" still lets ".." refer to a real parent.
+        boolean dropLeadingParents = clampAtRoot && substring.length() > 0
+                && substring.charAt(substring.length() - 1) == File.separatorChar;
+
         // Drop "." segments and let ".." remove the previous segment where possible.
         for (final File file2 : (List<File>) collection) {
             String name = file2.getName();
@@ -49,9 +63,14 @@
             } else {
                 // A ".." is kept when nothing precedes it or when the previous kept segment is
                 // also "..", so "../../x" stays as it is, while "a/b/../c" becomes a and c.
+                // When clamping at a separator-ended root, a ".." with nothing before it is
+                // dropped instead of kept.
                 if (Checks.areEqual(name, "..") && !arrayListMutable.isEmpty()
                         && !Checks.areEqual(((File) ListUtils.lastElement(arrayListMutable)).getName(), "..")) {
                     arrayListMutable.remove(ScalarHelpers.lastIndex(arrayListMutable));
+                    continue;
+                }
+                if (dropLeadingParents && Checks.areEqual(name, "..") && arrayListMutable.isEmpty()) {
                     continue;
                 }
                 arrayListMutable.add(file2);
